When a pending deep link carries a menu number, choosing a different main costume menu can still hand that link's store item to the chosen menu, because a shared item type counts as a match on its own. The store item then goes to a menu the link never pointed at.

A link with a menu number should match only the menu with that number. A link without one should keep matching by item type, and the sub menu and store item conditions should stay as they are. The debug line for this comparison should report the link's menu number and item type and the menu decision actually used.

The selection handler compares the pending deep link with the chosen main menu and keeps three flags. `bTopChange` is true when the link's `itemMenuNo` equals the menu's number, `bItemTypeChange` is true when the item types are equal, and `bSubItemChange` covers the sub menu. The store item is passed to `fragment.selectMainMenuItem` when `(bTopChange || bItemTypeChange) && bSubItemChange` holds and `storeItemNo` is neither null nor empty.

The fault is the `||`. It treats the menu number and the item type as equally good evidence, although a number identifies one menu and a type can probably be shared by several. When the link carries a number and that number differs from the chosen menu, the link has already said that it means another menu. The present condition ignores this as soon as the types agree. The class comment promises that the store item is passed only when the link targets this menu, so the code breaks its own description.

Take a link with `itemMenuNo` "3", an item type of "BG" and `storeItemNo` "120", and let the user choose menu 5, which also has type "BG" and has no sub menus. Today `bTopChange` is false and `bItemTypeChange` is true, while the empty sub menu list sets `bSubItemChange` to true. The condition therefore holds, and menu 5 is selected with store item "120". With the new rule, the number "3" is present and is not "5", so the menu does not match and menu 5 is selected without a store item.

Now take a link of the same type and store item but with a null `itemMenuNo`. Choosing menu 5 gives a false `bTopChange` and a true `bItemTypeChange` today, so "120" is passed. Under the new rule there is no number to compare, so the item type decides and "120" is still passed. An empty `itemMenuNo` behaves the same way, because an empty string never equals a real menu number today and I treat it as absent.

The simplest alternative is to drop the item type comparison and require the number. I reject that because it would take the store item away from links that identify their menu only by type, and the existing comparison suggests that such links exist. Requiring both the number and the type is no better, since a link with the right number but no type works today and would stop working. Letting the number decide when it is present, and the type only otherwise, removes the wrong matches and keeps the others.

I put that rule in a small private function, which takes the menu, the link's number and the link's item type and returns one Boolean. The two flags are then no longer needed, and the final condition reads as menu match, sub menu match and a usable store item. I keep the odd `mainMenu.itemType ?: false` expression exactly as it is, because it makes a menu without a type differ from a link without one: null compared with false is not equal. Simplifying it to a plain comparison would turn two missing types into a match.

The sub menu part keeps its behaviour. A menu whose `subItemMenuList` is null or empty still counts as a sub menu match, and this is where the fault shows most easily, since the type is then the only thing left to agree. The comment there describes matching on the menu number alone, so I extend it to say that the shortcut does not replace the menu comparison. The class comment should also state the order of precedence. The debug line has to change because it prints the two old flags; printing the link's number and type beside the decision makes a mismatch easy to understand.

`CostumeFragment` registers this class as the menu adapter's selection callback, and neither the constructor nor the `invoke` signature changes, so that registration keeps working. The one visible difference is that a menu which matched by type against a conflicting number is now selected without the store item. It still has to be checked that whatever fills `deepLinkInfo` leaves `itemMenuNo` null or empty when the link has no menu number, because a placeholder such as "0" would now count as a number and block the type match.

A test should fix four cases, all with a non-empty `storeItemNo` and a menu without sub menus. An equal number passes the store item even if the types differ, and a different number with an equal type does not pass it. A null or empty number with an equal type passes it, and a link and a menu that both lack a type, with no number in the link, do not match.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of a main costume menu. It clears the item list and the empty flags and
  * updates the sub menu selection. It then asks the fragment to select the menu, passing the
- * pending deep link's store item only when that link targets this menu. Finally it sets the sub
- * menu spacing and zoom for a marketing or a regular menu, shows or hides the sub menu row, and
- * sets the avatar background when the menu has no sub menus.
+ * pending deep link's store item only when that link targets this menu. A link that carries a menu
+ * number targets the menu with that number; the item type decides only for a link without a menu
+ * number. Finally it sets the sub menu spacing and zoom for a marketing or a regular menu, shows
+ * or hides the sub menu row, and sets the avatar background when the menu has no sub menus.
  */
 package com.skt.jumpvr.fragment
 
@@ -22,31 +23,28 @@
         val subMenuIndex = fragment.updateSubMenuSelection(mainMenu.subItemMenuList)
 
         // Compare the pending deep link with the selected menu and sub menu
-        var bTopChange: Boolean = false
-        var bItemTypeChange: Boolean = false
         var bSubItemChange: Boolean = false
         val deepLinkInfo = fragment.viewModel.deepLinkInfo
-        if (deepLinkInfo?.itemMenuNo == mainMenu.itemMenuNo.toString()) {
-            bTopChange = true
-        }
-        if (deepLinkInfo?.itemType == (mainMenu.itemType ?: false)) {
-            bItemTypeChange = true
-        }
+        val bMenuMatch: Boolean =
+            isDeepLinkMenu(mainMenu, deepLinkInfo?.itemMenuNo, deepLinkInfo?.itemType)
         if (deepLinkInfo?.subItemMenuNo == fragment.subMenuAdapter.selectedItem?.subItemMenuNo.toString()) {
             bSubItemChange = true
         }
         // A main menu with no sub menus counts as a sub menu match. For example, a deep link with
-        // itemMenuNo "3" matches menu 3 with an empty list on menu number alone.
+        // itemMenuNo "3" matches menu 3 with an empty list on menu number alone. This settles only
+        // the sub menu part: the same link still does not match menu 5 with an empty list.
         if(mainMenu?.subItemMenuList == null || mainMenu?.subItemMenuList?.isEmpty() == true) {
             bSubItemChange = true
         }
 
         LogUtil.logDebug(
             CostumeFragment.TAG,
-            "== update : " + deepLinkInfo?.topMenuNo+" / "+bTopChange+" / "+bItemTypeChange+" / "+bSubItemChange+" / "+deepLinkInfo?.storeItemNo)
+            "== update : " + deepLinkInfo?.topMenuNo+" / "+deepLinkInfo?.itemMenuNo+" / "+deepLinkInfo?.itemType
+                    +" / "+bMenuMatch+" / "+bSubItemChange+" / "+deepLinkInfo?.storeItemNo)
+        // The store item is passed only when the link matches both the menu and the sub menu.
         // Both a non-null and a non-empty storeItemNo are required; otherwise the menu is selected
         // without a store item.
-        if ((bTopChange || bItemTypeChange) && bSubItemChange && deepLinkInfo?.storeItemNo != null && deepLinkInfo.storeItemNo!!.isNotEmpty()){
+        if (bMenuMatch && bSubItemChange && deepLinkInfo?.storeItemNo != null && deepLinkInfo.storeItemNo!!.isNotEmpty()){
             fragment.selectMainMenuItem(mainMenu, position, subMenuIndex, deepLinkInfo.storeItemNo)
         } else{
             fragment.selectMainMenuItem(mainMenu, position, subMenuIndex)
@@ -81,4 +79,21 @@
             fragment.changeAvatarBackground(bMarketingMenu, mainMenu.marketingBgUrl ?: "")
         }
     }
+
+    /**
+     * Tells whether a deep link with the given menu number and item type targets the main menu.
+     * Several menus may share an item type, so a menu number in the link always decides.
+     */
+    private fun isDeepLinkMenu(
+        mainMenu: AvatarItemMenu.MenuList,
+        linkMenuNo: String?,
+        linkItemType: Any?
+    ): Boolean {
+        if (!linkMenuNo.isNullOrEmpty()) {
+            return linkMenuNo == mainMenu.itemMenuNo.toString()
+        }
+        // Without a menu number only the item type is left. The false default keeps a menu without
+        // an item type from matching a link without one.
+        return linkItemType == (mainMenu.itemType ?: false)
+    }
 }
